Several tests in ActionClickListenerTest look only at the state an action should leave: a page is finishing, a dialog is gone, a video is playing. They never establish that this state was absent beforehand, so they can pass when the click does nothing. In the QR code test, for instance, a second generate that opens no dialog would go unnoticed. The close, power-saving, cancel, image refresh, video and QR code tests should fail unless the action itself brings about the result. A composition that never loads should also be reported as such. No existing check may be lost.

The tests here share one shape: start a screen, click something, then assert the final state. That is sound only if the final state differs from the one before the click. In several places nothing establishes that difference, so the assertion can hold without the control doing any work. For tests whose whole subject is the wiring of click handlers, that defeats the purpose.

The clearest case is the end of the QR code test. The first dialog is dismissed through `button2`, `qrGenerate` is clicked again, and `ShadowDialog.getLatestDialog()` is stored in `again`. Robolectric keeps returning the last dialog shown, even after it has been dismissed. If the second generate opens nothing, `again` is therefore the same object as `dialog`, still cast successfully to `AlertDialog` and still holding a `button1` to click.

With concrete values, in that broken case `dialog.isShowing` is already false before `button1` is clicked, so `assertFalse(again.isShowing)` receives false and passes. The test reports success although no second dialog exists and `button1` has closed nothing. If I require `isShowing` to be true before the click, the same situation gives false to an `assertTrue`, and the test stops there. In the healthy case the value goes from true to false and both checks pass.

The page-closing test has the same hole in another form. It starts a page, clicks `R.id.page_close` and asserts `isFinishing`. A page that calls `finish()` while starting already has `isFinishing` equal to true, so the assertion passes even with a close button that is wired to nothing. With a check before the click, the sequence must be false and then true, and a page that arrives with true fails immediately. The same applies to the map location page, the three light pages, the search page, and both `ShengDianActivity` instances in the power-saving test.

Since this before-and-after pattern recurs, I want two small private helpers in the test class, one for pages and one for dialogs. `assertFinishedBy` takes an `Activity` and an action, and `assertDismissedBy` takes a `Dialog` and an action. Writing the extra assertion inline at every call would work too, but it is easy to forget one half, which is how the gap arises. Passing the action as a lambda keeps the order fixed: check, act, check. `Activity` is already imported, and `Dialog` needs an import.

I considered comparing `again` with `dialog` by identity instead. That would catch the stale object, but it would not show that the new dialog is open when `button1` is clicked. The showing check covers both, because the earlier dialog has just been proven dismissed and so cannot satisfy it. One condition is enough, and a comment at the spot should explain why it also rules out the old dialog.

The page helper builds its messages from the runtime class name of the page. The two loops currently pass `type.simpleName` as the failure message, and that information must survive, because a bare failure inside a loop would not say which page is at fault. The new text names the class and also says whether the page was finishing too early or not at all. The search page, the map location page and the power-saving pages gain a message they do not have today.

In the power-saving test the order shifts slightly. Today the started intent is read first and `saving.isFinishing` is asserted after it. With the helper, the finishing check happens around the click, and the intent is read afterwards. That is safe because reading `isFinishing` does not touch the record of started intents, so `next` still holds the intent for `ShengDianSmFinishActivity`. The comment about opening the finished page and closing itself moves up to the click it describes.

The animation part needs two things. The result of `waitFor` on the composition is dropped, although the later call inside `assertTrue` shows that it returns a Boolean. If the composition never loads, the test goes on to `drawable!!` and fails there or later, with a message that says nothing about loading. Asserting the result puts the failure where the cause is. Then, before the drawable is made visible, I check that the animation view is `VISIBLE` and `flCl` is still `GONE`. Loading alone should not swap the views, and the comment that follows says the host does not tell the drawable it is on screen, so nothing should have played by then.

For the images, the existing comment claims that only the refresh action can have counted the new file, but nothing checks it. Right after `a.png` is written, `images.images.size` should be 0, and after the click it should be 1. An unexpected file present from the start, or a list that fills without the action, would then be visible. The check belongs after the write rather than before it, because that is the moment at which the file exists and is still uncounted.

For the video, `isPlaying` should be false before `video_play` is clicked. If the page began playback by itself, the present assertion would receive true whatever the button does. The page probably does not autoplay, since it offers a play control, but this has to be confirmed by running the test. The camera dialog gets the dismissal helper around its cancel click, so a dialog that never opened cannot count as cancelled. The check that `cancels` equals 1 stays as it is.

All of this remains inside the test class, and every existing condition is still asserted. What I want to confirm by running it is that each screen really starts in the state I now require. If one of them does not, the failure is useful in itself, because it means the old assertion for that screen proves nothing about the click. A quick way to try the helpers is to leave out the second `qrGenerate` click temporarily and see that `assertDismissedBy(again)` fails on its first check.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -69,6 +70,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Runs [action] on a [page] that is still open and checks that the page finishes because of it.
+     * A page that finished itself while starting would otherwise pass with a dead button.
+     */
+    private fun assertFinishedBy(page: Activity, action: () -> Unit) {
+        val name = page.javaClass.simpleName
+        assertFalse("$name is finishing before the action", page.isFinishing)
+        action()
+        assertTrue("$name is not finishing after the action", page.isFinishing)
+    }
+
+    /**
+     * Runs [action] while [dialog] is showing and checks that the dialog closes because of it.
+     * A dialog that never opened, or was closed earlier, fails here.
+     */
+    private fun assertDismissedBy(dialog: Dialog, action: () -> Unit) {
+        assertTrue("the dialog is not showing before the action", dialog.isShowing)
+        action()
+        assertFalse("the dialog is still showing after the action", dialog.isShowing)
+    }
+
 
     @Test
     fun closeOfEachPageFinishesIt() {
@@ -76,41 +98,39 @@
         for (type in listOf(ElectricalAppliancesActivity::class.java, PlantActivity::class.java, JiTangXiaoHuaActivity::class.java,
             XiaoHuaDaQuanActivity::class.java, XingZuoYunShiActivity::class.java, AboutActivity::class.java, SmallLevelActivity::class.java)) {
             val page = start(type as Class<AppCompatActivity>)
-            page.click(R.id.page_close)
-            assertTrue(type.simpleName, page.isFinishing)
+            assertFinishedBy(page) { page.click(R.id.page_close) }
         }
         // The map location page is started with a searchKey extra and closed through its own back
         // button.
         val nearby = start(MapLocationActivity::class.java, Intent().putExtra("searchKey", "厕所"))
-        nearby.click(com.p.a_b.common.R.id.location_back)
-        assertTrue(nearby.isFinishing)
+        assertFinishedBy(nearby) { nearby.click(com.p.a_b.common.R.id.location_back) }
         for ((type, id) in listOf(FlashLightActivity::class.java to 3, ScreenLightActivity::class.java to 4, WarningLightActivity::class.java to 5)) {
             val light = start(type as Class<AppCompatActivity>)
             // The light pages and the search page are closed by calling ActionClickListener
             // directly, with each page's own number, on the view that would be clicked.
-            ActionClickListener(light, id).onClick(light.requireViewById(com.base.toolslibrary.R.id.layout_close))
-            assertTrue(type.simpleName, light.isFinishing)
+            assertFinishedBy(light) {
+                ActionClickListener(light, id).onClick(light.requireViewById(com.base.toolslibrary.R.id.layout_close))
+            }
         }
         val search = start(MapSearchPointActivity::class.java)
-        ActionClickListener(search, 21).onClick(search.binding!!.searchLayout.startOk)
-        assertTrue(search.isFinishing)
+        assertFinishedBy(search) {
+            ActionClickListener(search, 21).onClick(search.binding!!.searchLayout.startOk)
+        }
     }
 
     @Test
     fun powerSavingOpensTheFinishedPageWhoseAnimationEndsOnTheResult() {
         val back = start(ShengDianActivity::class.java)
-        back.click(R.id.page_close)
-        assertTrue(back.isFinishing)
+        assertFinishedBy(back) { back.click(R.id.page_close) }
         // Closing the saving page starts nothing.
         assertEquals(null, shadowOf(back).nextStartedActivity)
 
         val saving = start(ShengDianActivity::class.java)
         assertEquals("一键省电", saving.requireViewById<TextView>(R.id.page_action).text.toString())
-        saving.click(R.id.page_action)
+        // The saving action opens the finished page and closes itself.
+        assertFinishedBy(saving) { saving.click(R.id.page_action) }
         val next = shadowOf(saving).nextStartedActivity
         assertEquals(ShengDianSmFinishActivity::class.java.name, next.component!!.className)
-        // The saving action opens the finished page and closes itself.
-        assertTrue(saving.isFinishing)
 
         // The finished page is started with the very intent the saving page sent.
         val finished = start(ShengDianSmFinishActivity::class.java, next)
@@ -118,7 +138,12 @@
         assertEquals(View.GONE, finished.binding.flCl.visibility)
         // The composition loads in the background, so the test waits for it before making the
         // drawable visible.
-        waitFor { finished.binding.animationView.composition != null }
+        assertTrue("the animation's composition did not load",
+            waitFor { finished.binding.animationView.composition != null })
+        // Loading alone swaps nothing: until the animation plays, its view shows and the result
+        // panel is hidden.
+        assertEquals(View.VISIBLE, finished.binding.animationView.visibility)
+        assertEquals(View.GONE, finished.binding.flCl.visibility)
         // the host does not tell the animation's drawable that it is on screen, as a device's window does
         finished.binding.animationView.drawable!!.setVisible(true, true)
         // The end of the animation swaps the views: the result panel shows and the animation view
@@ -140,8 +165,9 @@
                 override fun onCancel() { cancels++ }
             }
         }
-        camera.requireViewById<View>(com.ralrobex.scanlibrary.R.id.premiss_cancel).performClick()
-        assertFalse(camera.isShowing)
+        assertDismissedBy(camera) {
+            camera.requireViewById<View>(com.ralrobex.scanlibrary.R.id.premiss_cancel).performClick()
+        }
         // Cancel dismisses the dialog and calls onCancel exactly once.
         assertEquals(1, cancels)
     }
@@ -175,6 +201,7 @@
         // The file is written after the page has loaded, so only the refresh action can have
         // counted it.
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png").writeBytes(byteArrayOf(1))
+        assertEquals(0, images.images.size)
         images.click(R.id.page_action)
         assertEquals(1, images.images.size)
         assertEquals(null, images.selected)
@@ -182,6 +209,8 @@
         assertEquals("图片详情（1张）", images.requireViewById<TextView>(R.id.page_title).text.toString())
 
         val video = start(VideoDetailsActivity::class.java, Intent().putExtra("path", "/sdcard/trip.mp4"))
+        // The page does not play by itself, so the click is what starts the video.
+        assertFalse(video.videoView.isPlaying)
         video.click(com.ralrobex.scanlibrary.R.id.video_play)
         // Playing uses the path passed in the intent extra.
         assertEquals("/sdcard/trip.mp4", shadowOf(video.videoView).videoPath)
@@ -228,13 +257,17 @@
 
         // button2 saves the code, shows the saved toast and closes the dialog; button1 only closes
         // it.
-        dialog.requireViewById<View>(com.ralrobex.smalltoolslibrary.R.id.button2).performClick()
+        assertDismissedBy(dialog) {
+            dialog.requireViewById<View>(com.ralrobex.smalltoolslibrary.R.id.button2).performClick()
+        }
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
         qr.binding.qrGenerate.performClick()
+        // The closed dialog stays the latest one until another is shown. Requiring this one to be
+        // showing therefore also proves that generating again opened a new dialog.
         val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.requireViewById<View>(com.ralrobex.smalltoolslibrary.R.id.button1).performClick()
-        assertFalse(again.isShowing)
+        assertDismissedBy(again) {
+            again.requireViewById<View>(com.ralrobex.smalltoolslibrary.R.id.button1).performClick()
+        }
     }
 
     @Test
